A damaged or empty stored guide or icon can break loading. A guide row whose data column is NULL crashes loadGuide instead of returning null. An icon row with NULL bytes crashes loadIcons at startup. Icon bytes that no longer decode go into logos as a drawable with no bitmap. saveIcon also stores whatever the PNG encoder produced, even when encoding failed.

Unusable rows should count as absent: not returned, not put into logos, and removed so they stop failing on every start. An icon that cannot be encoded should not be stored at all.

Today loadGuide reads the blob at index 2 and logs its length before the try block that wraps decompression. If the theString column holds NULL, getBlob returns null and guideBytes.length throws a NullPointerException. That exception is outside the catch, so it reaches the caller and the cursor is never closed. An empty or truncated blob behaves differently: GZIPInputStream throws inside the try, the exception is printed, and null comes back. The damaged row stays in the table, though, and fails the same way on every later load of that key until a save or deleteOldGuides happens to replace or remove it.

loadIcons has the same weakness in a worse spot, because it runs at application start. A NULL theIcon column crashes on iconBytes.length. Bytes that BitmapFactory.decodeByteArray cannot decode return null, and the code wraps that null in a BitmapDrawable and puts it into logos under the key. That is worse than having no entry: anything that checks logos for a key sees a logo and never fetches a real one.

These rows come from the write side. saveIcon ignores the boolean that Bitmap.compress returns, so a failed encode still writes out.toByteArray(), which may be empty or partial. That bad row then fails on the next start.

I want one rule across these paths: a stored payload that cannot be turned back into a guide or an image counts as absent, and the row is removed. For guides, a null or zero-length blob returns null right away. I close the cursor first, then delete the row through deleteOneGuide, which already filters on version "1" and theKey, the same filter the load used. A blob that fails to decompress sets a local flag in the catch. The row is deleted after cursor.close(), so nothing is deleted while the cursor is still open. The returned value in that case is still null, as before.

For icons, I collect the keys of undecodable rows while iterating. A row counts as undecodable when its blob is null, empty, or decodes to a null bitmap. Those keys go into a list instead of logos, and after the cursor is closed I delete each one with a new targeted statement that mirrors the guide one, filtering on theVersion and theKey. clearIcons is no use here because it wipes every icon. The key is read once into an int and passed to logos.put as before, so good rows are handled as they are now.

I also considered skipping bad rows on load without deleting them. That leaves a row that fails on every start, and for guides it keeps a key occupied by garbage until deleteOldGuides ages it out. Deleting is safe because the application probably treats a missing guide or logo as something to fetch and save again, and saveGuide and saveIcon go through replace anyway.

On the write side, saveIcon returns early, with a log line, when compress reports failure or leaves the stream empty. It does not write the row, so an existing good icon under that key is kept rather than replaced with junk. The doc comments on loadGuide, saveIcon and loadIcons need to describe this. The loadGuide comment currently says null comes back only when no row matches or decompression fails, and it must now also mention empty rows and the deletion.

Two examples. A guides row under key "20240101" with theString NULL currently ends loadGuide with a NullPointerException at the log call. Under the new lines it logs "empty guide row for key:20240101", closes the cursor, deletes the row and returns null. An icons row with key 42 holding ten random bytes currently puts a BitmapDrawable with a null bitmap into logos under 42. Under the new lines logos gets no entry for 42, the row is deleted, and "removing undecodable icon for key:42" is logged.

Some cases stay the same. A guide row that decompresses cleanly returns the same string. A missing row still returns null without touching the table. A null bitmap passed to saveIcon is still ignored.

A test should pin down four things. First, a NULL guide blob yields null and leaves no row. Second, a corrupt gzip blob yields null and the row is gone on a second query. Third, an icon row with undecodable bytes leaves logos without that key and removes the row, while a valid icon in the same table still loads. Fourth, a failed compress in saveIcon leaves any earlier icon under that key intact.

@@ -69,6 +69,8 @@
 	private static final String QUERY_LOAD_ICONS = "select * from " + TABLE_ICONS
 			+ " where theVersion=?";
 	private static final String SQL_CLEAR_ICONS = "delete from " + TABLE_ICONS;
+	private static final String SQL_DELETE_ONE_ICON = "delete from " + TABLE_ICONS
+			+ " where theVersion=? and theKey=?";
 	private Context context;
 	/**
 	 * Public and reassigned by openDB, so callers holding this reference across a closeDB may hold
@@ -146,8 +148,9 @@
 	}
 
 	/**
-	 * Returns the decompressed guide, or null when no row matches version "1" and theKey or when
-	 * decompression fails.
+	 * Returns the decompressed guide, or null when no row matches version "1" and theKey, when
+	 * the stored bytes are missing or empty, or when decompression fails. In the last two cases
+	 * the unusable row is deleted so the key can be saved again.
 	 */
 	public String loadGuide(String theKey) {
 		String guide = null;
@@ -157,6 +160,14 @@
 		if (cursor.moveToFirst()) {
 			// Index 2 is theString, per the table's column order.
 			byte[] guideBytes = cursor.getBlob(2);
+			if (guideBytes == null || guideBytes.length == 0) {
+				// A row with no bytes cannot hold a guide; drop it so the key is fetched again.
+				Log.d(TAG, "empty guide row for key:" + theKey);
+				cursor.close();
+				deleteOneGuide(theKey);
+				return null;
+			}
+			boolean damaged = false;
 			Log.d(TAG, "before unzip guideBytes:" + guideBytes.length);
 			ByteArrayInputStream bais = new ByteArrayInputStream(guideBytes);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -176,8 +187,13 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A stream that cannot be unzipped fails on every load, so the row is removed.
+				damaged = true;
 			}
 			cursor.close();
+			if (damaged) {
+				deleteOneGuide(theKey);
+			}
 		} else {
 			cursor.close();
 		}
@@ -381,7 +397,8 @@
 	}
 
 	/**
-	 * A null bitmap is skipped; otherwise it replaces any icon already stored under theKey.
+	 * A null bitmap is skipped, as is one that cannot be encoded as PNG, leaving any icon already
+	 * stored under theKey in place; otherwise it replaces that icon.
 	 */
 	public void saveIcon(int theKey, Bitmap theIcon) {
 		if (theIcon != null) {
@@ -390,7 +407,11 @@
 			cv.put("theKey", theKey);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// PNG is lossless, so the quality value 100 has no effect on the bytes.
-			theIcon.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!theIcon.compress(Bitmap.CompressFormat.PNG, 100, out) || out.size() == 0) {
+				// Storing these bytes would leave a row that loadIcons cannot decode.
+				Log.d(TAG, "icon not encoded for key:" + theKey);
+				return;
+			}
 			cv.put("theIcon", out.toByteArray());
 			openDB();
 			db.replace(TABLE_ICONS, null, cv);
@@ -399,19 +420,34 @@
 	}
 
 	/**
-	 * Decodes every stored icon and puts it into logos under its key; no value is returned.
+	 * Decodes every stored icon and puts it into logos under its key; no value is returned. A row
+	 * whose bytes are missing, empty or do not decode to a bitmap is left out of logos and deleted.
 	 */
 	public void loadIcons(Logos logos) {
 		String[] selectionArgs = { "1" };
 		openDB();
 		Resources resources = context.getResources();
+		ArrayList<Integer> damagedKeys = new ArrayList<Integer>();
 		SQLiteCursor cursor = (SQLiteCursor) db.rawQuery(QUERY_LOAD_ICONS, selectionArgs);
 		while (cursor.moveToNext()) {
+			int key = cursor.getInt(1);
 			byte[] iconBytes = cursor.getBlob(2);
-			logos.put(cursor.getInt(1), new BitmapDrawable(resources, BitmapFactory
-					.decodeByteArray(iconBytes, 0, iconBytes.length)));
-		}
-		cursor.close();
+			Bitmap icon = null;
+			if (iconBytes != null && iconBytes.length > 0) {
+				icon = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+			}
+			if (icon == null) {
+				damagedKeys.add(key);
+			} else {
+				logos.put(key, new BitmapDrawable(resources, icon));
+			}
+		}
+		cursor.close();
+		for (Integer key : damagedKeys) {
+			Log.d(TAG, "removing undecodable icon for key:" + key);
+			String[] bindArgs = { "1", "" + key };
+			db.execSQL(SQL_DELETE_ONE_ICON, bindArgs);
+		}
 	}
 
 	/**
